One failed request ends a list for good. A network error on any page marks the list as finished, so the adapters never ask for more. If nothing was loaded yet, the screen shows a generic error that the user cannot act on without leaving and coming back.

Short outages should not end a list. A failed page should be requested again automatically a few times, with growing pauses between attempts. Only then should the fragment give up. Once it has given up, the user should be able to retry by tapping the error message on an empty screen, and a subclass should be able to trigger a retry itself.

finishDownloadPage handles every outcome of a page request, and its error branch is blunt. Whenever errorMessage is not null it sets flagOfEmptyMas to true. If listData is empty it then calls showError with R.string.just_error; otherwise it calls refreshAdapter with an empty list. It does not look at which page failed or whether the failure might be temporary. That flag is what callers consult before paging: AdapterDiscussion only calls startDownload(false) when getFlagOfEmptyArray() is false and getFlagForDownloadingMas() is false. So one dropped connection while fetching page 3 stops the list at page 2. The only way out is a fresh startDownload(true), which throws away everything already loaded.

The first-page case is no better. When the very first request fails, the progress bar is hidden, tvError shows the generic message and a toast appears. Nothing on screen reacts to the user. Whether a subclass offers any way back depends entirely on that subclass.

I want the fragment itself to absorb short failures and to offer a way back after long ones. The retries belong in this class because it is the only place that knows the page number that was asked for. The numPage argument of finishDownloadPage cannot be trusted for that. Some loaders, such as GetJournals and GetObjectItems, always report page 0 no matter what was requested. So startDownload records the page it passes to createTask in a new lastRequestedPage field. It also records whether the request was a fresh load in lastRequestFresh, and every retry calls createTask with that same page. The existing paging arithmetic is untouched: a fresh load still asks for 0 + numPage and a continuation for 1 + numPage.

Automatic retries are capped at MAX_AUTO_RETRIES, which is 3. They are spaced by RETRY_BASE_DELAY_MS shifted left by the number of retries already spent, so the waits are 1000, 2000 and 4000 ms. The cap is essential. refreshAdapter on an error probably rebinds the list, and the adapters trigger the next page from binding the last item. Retrying without a limit or without a delay could therefore turn a dead connection into a tight request loop. The delay goes through a Handler on the main looper, because createTask and all the view work here expect the UI thread.

In the error branch, scheduleRetry is tried first. If it accepts the failure, finishDownloadPage returns early. Nothing would have run after that branch anyway, since ads are only placed after a successful result. While the retry waits, flagForDownloadingMas is set to the opposite of lastRequestFresh. For a continuation that means true, so the adapters neither start another page nor conclude the list is over, and AdapterPhotosAndVideosDir keeps treating it as loading. For a fresh load it stays false, which matches the existing quirk that startDownload(true) leaves the flag false. When listData is empty, the progress bar is made visible again, because the top of finishDownloadPage has just hidden it. The user keeps seeing a spinner instead of a flash of nothing.

Only when the retries are used up does the old behaviour take over. flagOfEmptyMas becomes true, and a new pageFailed flag records that the ending was caused by a failure and not by an empty page. With an empty list the error is shown through showRetryableError. It calls showError as before, so the text and toast stay the same, and then makes tvError respond to a tap by calling retryDownload. With a non-empty list, refreshAdapter(new ArrayList()) is still called as today.

retryDownload is public so that subclasses with a footer or a menu item can offer the same action. It does nothing and returns false unless a page has failed for good and no automatic retry is waiting. Otherwise it clears pageFailed and flagOfEmptyMas and resets the retry budget. Then it goes through requestLastPage, the same path the timer uses. requestLastPage restores the download flag and, if the list is empty, the fresh-load view state: content and error hidden, progress visible. It then hides the keyboard and calls createTask. Because tvError is hidden as soon as the retry starts, a second tap cannot queue a duplicate request.

showError now clears any click listener on tvError and makes it non-clickable before showing the text. Without that, a tappable "just_error" message from an earlier failure could stay tappable after a later empty-list message replaced it. "Favorites are empty" should not trigger a network retry. DiscussionFragment also calls showError directly, and it keeps exactly the text and toast behaviour it has today.

A new startDownload supersedes any waiting retry. If the user starts a new search while a retry for the old query's page is queued, that retry must not fire into the new list. So startDownload calls cancelPendingRetry first, then resets retryCount and pageFailed. A successful result also resets retryCount and pageFailed at the start of the non-error branch. Each page therefore gets its own budget of three automatic retries, and a page that recovers does not leave the next page with fewer attempts. onDestroy also cancels the pending retry. The runnable additionally checks isAdded() and act before touching views, because a Handler message can outlive the fragment's attachment.

I considered letting a failed continuation leave flagOfEmptyMas false, so that scrolling to the bottom retries by itself. That relies on adapter binding as a retry trigger, with no delay and no cap, which is exactly the loop I want to avoid. I also considered cancelling task in the empty block of onDestroy, but that is a separate concern from retrying, so I leave it as it is.

Example one: numPage is 2 and a continuation asks for page 3, which fails once and then succeeds. Today the failure sets flagOfEmptyMas to true, getFlagOfEmptyArray() returns true, and the list stops at page 2 permanently. With the new code, retryCount becomes 1 and page 3 is requested again after 1000 ms. Meanwhile getFlagForDownloadingMas() is true and getFlagOfEmptyArray() is false. The second answer for page 3 reaches the numPage > this.numPage branch, the items are appended through refreshAdapter, this.numPage becomes 3 and the retry state is reset.

Example two: a fresh load fails four times in a row. Today the first failure shows just_error and a toast, and nothing more happens. With the new code the spinner stays up while page 0 is retried after 1000, 2000 and 4000 ms. The fourth failure shows just_error and the toast exactly as today, but now tapping the text hides it, shows the spinner and requests page 0 again with a fresh budget.

The class header and the comments on getFlagOfEmptyArray and getFlagForDownloadingMas describe the old semantics and need updating. The "empty" flag is now set only after retries run out or an empty page arrives. The downloading flag is also true while a continuation retry waits.

Tests should pin down several things. There are at most three automatic retries per page, with delays of 1000, 2000 and 4000 ms. Both flags should have the values described above during a pending retry. startDownload(true) should cancel a queued retry. retryDownload should return false when nothing has failed, and should request lastRequestedPage when something has. The empty-list messages from showError should not be clickable, while the final just_error on an empty screen should be.

@@ -2,8 +2,11 @@
  * Shared page-loading and ad-placement logic for list fragments. startDownload resets or advances
  * the page counter and asks the subclass's createTask to fetch a page, and the task reports back
  * through finishDownloadPage. That method replaces or extends listData, chooses between content
- * and an error message, and then places banner ads. The two flags tell callers whether a download
- * is running and whether the list has ended. Subclasses supply createTask and usually override
+ * and an error message, and then places banner ads. A failed page is requested again automatically
+ * a few times, with growing delays, before the list is treated as ended; after that retryDownload
+ * (or a tap on the error text of an empty screen) requests it once more. The two flags tell
+ * callers whether a download is running and whether the list has ended. Subclasses supply
+ * createTask and usually override
  * createNewAdapter and refreshAdapter, whose base versions only hand listData to AdSetter.
  * initStandartView must run before any download, because the view fields are used without null
  * checks.
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -56,6 +61,44 @@
      * Guards loadAds so banners are attached only once per fragment instance.
      */
     boolean isAdsAdded = false;
+    /**
+     * How many times a failed page is requested again automatically before the list is treated
+     * as ended.
+     */
+    protected static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long, so the
+     * waits are 1000, 2000 and 4000 ms.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already spent on the page in lastRequestedPage.
+     */
+    private int retryCount = 0;
+    /**
+     * Page passed to createTask by the last startDownload. Every retry asks for this page again,
+     * whatever page number the task reports back.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Whether the last startDownload was a fresh load.
+     */
+    private boolean lastRequestFresh = true;
+    /**
+     * True while an automatic retry is waiting on retryHandler.
+     */
+    private boolean retryPending = false;
+    /**
+     * True once a page has failed every automatic retry and can still be retried by hand.
+     */
+    private boolean pageFailed = false;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        // The fragment may have been detached while the retry was waiting.
+        if (!isAdded() || act == null) return;
+        requestLastPage();
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +122,10 @@
 
     @Override
     public void startDownload(boolean isNew) {
+        // A new request supersedes any retry still waiting for the previous one.
+        cancelPendingRetry();
+        retryCount = 0;
+        pageFailed = false;
         flagForDownloadingMas = true;
         // A fresh load resets paging and shows only the progress bar. Continuing leaves numPage
         // unchanged and leaves flagForDownloadingMas true until the page finishes.
@@ -94,7 +141,60 @@
         hideKeyBoard();
         // Fresh loads request page 0 and continuations request the next page: with numPage 2,
         // isNew false asks for page 3.
-        createTask(isNew ? 0 + numPage : 1 + numPage);
+        lastRequestFresh = isNew;
+        lastRequestedPage = isNew ? 0 + numPage : 1 + numPage;
+        createTask(lastRequestedPage);
+    }
+
+    /**
+     * Asks createTask again for the last requested page, restoring the loading state that
+     * startDownload set up for it.
+     */
+    private void requestLastPage() {
+        // Matches startDownload: only a continuation reports itself as downloading.
+        flagForDownloadingMas = !lastRequestFresh;
+        if (listData.size() == 0) {
+            contentView.setVisibility(View.GONE);
+            tvError.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        hideKeyBoard();
+        createTask(lastRequestedPage);
+    }
+
+    /**
+     * Queues another request for the last requested page if the retry budget allows it.
+     * Returns false once MAX_AUTO_RETRIES retries have been spent on that page.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) return false;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        // Keeps adapters from starting another page or treating the list as ended meanwhile.
+        flagForDownloadingMas = !lastRequestFresh;
+        if (listData.size() == 0) progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Requests again the page that failed every automatic retry, with a fresh retry budget.
+     * Does nothing when no page has failed or an automatic retry is already waiting. Returns
+     * whether a request was started.
+     */
+    public boolean retryDownload() {
+        if (!pageFailed || retryPending) return false;
+        pageFailed = false;
+        flagOfEmptyMas = false;
+        retryCount = 0;
+        requestLastPage();
+        return true;
     }
 
     private void hideKeyBoard() {
@@ -109,6 +209,9 @@
     }
 
     public void showError(String errorMessage){
+        // A plain error cannot be tapped; only a page that failed for good offers a retry.
+        tvError.setOnClickListener(null);
+        tvError.setClickable(false);
         contentView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         tvError.setText(errorMessage);
@@ -117,21 +220,35 @@
         if (errorMessage != null && !errorMessage.isEmpty()) Toast.makeText(act.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Same as showError, but a tap on the message requests the failed page again.
+     */
+    private void showRetryableError(String errorMessage) {
+        showError(errorMessage);
+        tvError.setOnClickListener(v -> retryDownload());
+    }
+
     @Override
     public void finishDownloadPage(@Nullable String errorMessage, int numPage, ArrayList items) {
         progressBar.setVisibility(View.GONE);
         flagForDownloadingMas = false;
-        // Any error marks the list as ended. With nothing loaded the screen shows a generic error;
-        // otherwise the current list stays.
+        // An error first schedules an automatic retry of the same page. Once the retries are
+        // spent the list is marked as ended: with nothing loaded the screen shows a generic error
+        // that can be tapped to retry; otherwise the current list stays.
         if (errorMessage != null) {
+            if (scheduleRetry()) return;
             flagOfEmptyMas = true;
+            pageFailed = true;
             if (listData.size() == 0) {
-                showError(getString(R.string.just_error));
+                showRetryableError(getString(R.string.just_error));
             } else {
                 refreshAdapter(new ArrayList());
             }
         }
         else {
+            // Every page gets its own budget of automatic retries.
+            retryCount = 0;
+            pageFailed = false;
             if (items.size() != 0) { //проверка загружаемого массива на пустоту
                 // A page equal to the counter replaces the list, as on a fresh load. A later page
                 // is appended and advances the counter: with counter 0, page 1 calls
@@ -257,14 +374,16 @@
     }
 
     /**
-     * Set after a failed or empty page, and cleared again by a fresh download.
+     * Set after an empty page or a page that failed every automatic retry, and cleared again by a
+     * fresh download or retryDownload. It stays false while an automatic retry is waiting.
      */
     public boolean getFlagOfEmptyArray(){
         return flagOfEmptyMas;
     }
 
     /**
-     * True only while a continuation page is being fetched; a fresh load keeps it false.
+     * True while a continuation page is being fetched or an automatic retry of it is waiting; a
+     * fresh load keeps it false.
      */
     public boolean getFlagForDownloadingMas(){
         return flagForDownloadingMas;
@@ -288,6 +407,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         if (task != null) {
         }
     }
